Selection lists typed into the form are only de-duplicated when entries match exactly. A user who types "Apple" and later "apple" gets two selections that look the same in a drop-down, and in the two-tier form the same happens inside a level-2 list. Callers that build these lists need a way to treat entries that differ only in letter case as duplicates, keeping the first spelling typed. Default positions must still point at the right entry. Existing callers must keep today's exact-match behaviour unless they opt in.

Both parsers split user text with a StringTokenizer on CR, LF and comma, trim each token, and collect them into a bucket list. A token is added only when bucket.contains(token) is false. That check is an exact String.equals, so "Apple", "apple" and "APPLE" all survive as separate entries. parseSelection has this loop over the whole field. parseTwoTierSelections has a copy of the same loop over each level-2 field, differing only in the source string and the indentation. The feature needs both places, and the two copies are also the natural place to share code.

I want an opt-in switch rather than a change in default behaviour. Stored selection strings and the default index are read elsewhere, and some caller may rely on case-distinct entries. I keep the current three-argument parseSelection and five-argument parseTwoTierSelections with their exact signatures. Each one now delegates to a new overload that takes a trailing boolean ignoreCase and passes false. Everything a caller passes today still compiles and yields the same string and index.

The tokenizing and de-duplication move into one private helper, collectDistinctTokens(values, ignoreCase). It returns the bucket in first-seen order. The membership test goes into containsToken. When ignoreCase is false it calls bucket.contains, so the old path is literally the same comparison. When ignoreCase is true it scans the bucket with equalsIgnoreCase. I considered lower-casing tokens into a side set, but toLowerCase depends on the default locale and would give odd results for a dotted or dotless i. equalsIgnoreCase compares character by character without a locale. The bucket is the size of a hand-typed list, so a linear scan costs nothing. The first spelling wins because the later duplicate is never added, which is the "keep what the user typed first" behaviour I want.

In parseSelection, the bucket declaration and the tokenizer loop collapse into one call to the helper. The rest of the method stays as it is: the '*' handling, the invalid-character check and the i counter. The counter only advances on appended entries, so the default index follows the shortened list automatically. Take "Apple\napple\n*Pear". Today the bucket is [Apple, apple, *Pear], the result is ",Apple,apple,Pear," and the default index is 2. With ignoreCase the bucket is [Apple, *Pear], the result is ",Apple,Pear," and the default index is 1, which is exactly Pear's position in the output.

In parseTwoTierSelections the bucket creation and tokenizer loop for field2Value become the same helper call. The StringBuilder for the children stays right after it. Take "Fruit" with "Apple\nAPPLE\n*Pear". Today Fruit takes position 0, Apple 1, APPLE 2 and Pear 3, so the result is ",Fruit:Apple;APPLE;Pear;," with default index 3. With ignoreCase, APPLE is dropped and the result is ",Fruit:Apple;Pear;," with default index 2. The shared counter stays consistent because, as in the flat parser, it only moves for entries that survive.

One edge case I am deliberately leaving alone is the default marker. The comparison runs on raw tokens, before the leading '*' is stripped, which is how the exact-match check behaves today. So "*apple" does not match "Apple" with or without ignoreCase, and both entries survive as they do now. Folding the marker into the comparison would raise the question of which copy keeps the default. That is a separate behaviour change, and I do not want to smuggle it into a case-folding option. The javadoc on the new overloads says the comparison is on letter case only.

Level-1 values in the two-tier form are also outside this option. They are never collected into a bucket: each row's field1Value is appended as typed, and repeated level-1 rows already pass through unchecked. Extending ignoreCase to them would mean adding level-1 de-duplication, which does not exist at all today. The overload's javadoc says ignoreCase applies to the entries inside each level-2 list, so nobody expects more.

Nothing else in the file needs to change. The Lists import is still used, now by the helper, and so is StringTokenizer. The SelectionsParseResult type, the error keys, the "sda_selections" label and the leading-comma format are untouched, so stored data reads the same. The javadoc on the original parseSelection still describes exact-match de-duplication, which stays true for that entry point. The two-tier javadoc still holds for its example.

Tests should pin down several cases. The three- and five-argument methods must give identical output to the new overloads called with false, including inputs like "Apple\napple" where case differs. With ignoreCase true, "Apple\napple\n*Pear" must yield ",Apple,Pear," and default 1. The first spelling must be kept when the capitalised form comes second, for example "apple\nApple" giving ",apple,". "*apple" plus "Apple" must still keep both entries. In the two-tier parser, "Fruit" with "Apple\nAPPLE\n*Pear" must give ",Fruit:Apple;Pear;," and default 2. A second row's level-2 list must still be de-duplicated on its own and not against the first row, since each row builds a fresh bucket.

I also want a test where a case duplicate carries an invalid character, for example "a*b" and "A*B". In parseSelection the first one still triggers the invalid-character message and returns null before the second is looked at. That matches today's early return, so the option does not hide or duplicate errors there.

@@ -45,8 +45,18 @@
 	 */
 	public static SelectionsParseResult parseSelection(FormSetting fs, String field, ValidationException ve) {
 
+		return parseSelection(fs, field, ve, false);
+	}
+
+	/**
+	 * Same as parseSelection(fs, field, ve), but with ignoreCase set, tokens that differ only in
+	 * letter case count as duplicates and the first spelling is kept. For example,
+	 * "Apple\napple\n*Pear" gives ",Apple,Pear," and default index 1. The leading '*' is part of
+	 * the compared token, so "*apple" and "Apple" are still kept apart.
+	 */
+	public static SelectionsParseResult parseSelection(FormSetting fs, String field, ValidationException ve, boolean ignoreCase) {
+
 		String values = fs.getValue(field);
-		List<String> bucket = Lists.newArrayList();
 		StringBuilder buf = new StringBuilder(values.length());
 
 		// The leading comma means every stored entry is enclosed by commas.
@@ -54,18 +64,7 @@
 
 		int defaultSelectionIndex = -1;
 
-		// Create temp array to check for duplicates, if we got any, skip them.
-		StringTokenizer tokens = new StringTokenizer(values, "\r\n,");
-
-		while(tokens.hasMoreElements()) {
-
-			String token = tokens.nextToken().trim();
-
-			if(!bucket.contains(token)) {
-
-				bucket.add(token);
-			}
-		}
+		List<String> bucket = collectDistinctTokens(values, ignoreCase);
 
 		int i = 0;
 		for(String token : bucket) {
@@ -125,6 +124,17 @@
 	 */
 	public static SelectionsParseResult parseTwoTierSelections(FormSetting fs, String selField1, String selField2, ValidationException ve, int count) {
 
+		return parseTwoTierSelections(fs, selField1, selField2, ve, count, false);
+	}
+
+	/**
+	 * Same as parseTwoTierSelections(fs, selField1, selField2, ve, count), but with ignoreCase set,
+	 * entries inside each level-2 list that differ only in letter case count as duplicates and the
+	 * first spelling is kept. Level-1 values are not compared. For example, "Fruit" with
+	 * "Apple\nAPPLE\n*Pear" gives ",Fruit:Apple;Pear;," and default index 2.
+	 */
+	public static SelectionsParseResult parseTwoTierSelections(FormSetting fs, String selField1, String selField2, ValidationException ve, int count, boolean ignoreCase) {
+
 		StringBuilder selBuffer = new StringBuilder();
 
 		selBuffer.append(",");
@@ -182,22 +192,9 @@
 				// The level-1 entry takes a position before its children are numbered.
 				++i;
 
-				List<String> bucket = Lists.newArrayList();
+				List<String> bucket = collectDistinctTokens(field2Value, ignoreCase);
 
 				StringBuilder buf = new StringBuilder(field2Value.length());
-
-				// Create temp array to check for duplicates, if we got any, skip them.
-				StringTokenizer tokens = new StringTokenizer(field2Value, "\r\n,");
-
-				while(tokens.hasMoreElements()) {
-
-					String token = tokens.nextToken().trim();
-
-					if(!bucket.contains(token)) {
-
-						bucket.add(token);
-					}
-				}
 
 				// Parse selections , as is
 				for(String token : bucket) {
@@ -253,4 +250,46 @@
 		return new SelectionsParseResult(selBuffer.toString(), defaultSelectionIndex);
 	}
 
+	/**
+	 * Splits values on CR, LF and comma, trims each token and keeps only its first occurrence, in
+	 * first-seen order. With ignoreCase, tokens that differ only in letter case are duplicates.
+	 */
+	private static List<String> collectDistinctTokens(String values, boolean ignoreCase) {
+
+		List<String> bucket = Lists.newArrayList();
+
+		// Create temp array to check for duplicates, if we got any, skip them.
+		StringTokenizer tokens = new StringTokenizer(values, "\r\n,");
+
+		while(tokens.hasMoreElements()) {
+
+			String token = tokens.nextToken().trim();
+
+			if(!containsToken(bucket, token, ignoreCase)) {
+
+				bucket.add(token);
+			}
+		}
+
+		return bucket;
+	}
+
+	private static boolean containsToken(List<String> bucket, String token, boolean ignoreCase) {
+
+		if(!ignoreCase) {
+
+			return bucket.contains(token);
+		}
+
+		for(String existing : bucket) {
+
+			if(existing.equalsIgnoreCase(token)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
